When the API payload for the add-feed list has a flaw, far too much disappears. One malformed topic or author hides every later entry at its level, and if either list ends up empty the user gets nothing at all. A malformed entry should cost only itself, plus its own subsections for a topic. When no API version gives both topics and authors, return what the first usable version gives, with both keys present and the other list empty. A version that gives both still wins, and the map is empty only when nothing is usable.

The trouble starts with where the exceptions are caught. In both parseTopics and parseAuthors the try block wraps the whole loop, so the first JSONException leaves the loop for good. Whatever was added before the bad entry is returned, and everything after it is never looked at. One warning goes to the log and the caller receives a shorter list with no sign that it is short. How much is lost depends purely on where the bad entry happens to sit in the array.

The second half of the problem sits in buildSectionMap. It fills the map only when topics and authors are both non-empty for the same version. If one of the lists is empty for every version, the loop runs out and an empty HashMap goes back, even when the other list was parsed perfectly well. The comment above the function says as much about a payload that has topics but no authors.

The two weaknesses feed each other, which is why I want to treat them as one fault. Take a payload with four good topics and three authors, where the first author has no endpoint. Today parseAuthors throws on that first entry and returns an empty list. The check in buildSectionMap then fails for every version, and the result is an empty map. A single missing string in the authors array has thrown away four topics that have nothing to do with it.

With the new behaviour the same payload gives a useful answer. parseAuthors skips the first entry, logs the warning and carries on, so the other two authors come through, assuming their slugs are recognised for the version in hand. Both lists are then non-empty, and the map holds four topics and two authors. If the faulty author sits in the middle instead, today's list has one author and the new one has two, the first and the third.

Catching per entry does not cover everything, though. Suppose the payload has two good topics and no authors array at all. parseAuthors returns an empty list without any exception, so no amount of care inside the loops helps. Today the map comes back empty. After the change it holds the two topics under "topics" and an empty list under "authors". The same applies when the only author present is malformed, so buildSectionMap has to change along with the parsers.

For the parsers, the simplest cure is to turn the nesting around, with the loop outside and the try inside. The statements that read an entry stay as they are, and they even keep their indentation. I considered swapping the getString calls for optString with checks on each field, but that would spread the decision about what counts as malformed over several conditions. The present rule, that a JSONException means the entry is unusable, is a good one. Only its reach is wrong.

For topics I have to decide what happens to the children of a faulty parent. I keep them out together with the parent. Keeping the children without the parent would leave entries whose recorded depth points at a level that has no topic above it. So a topic that cannot be read goes with its subtree, while its siblings on both sides stay. Since nested calls are the same function, a bad subsection now costs its parent just that one subtopic and whatever lies beneath it, not the subtopics that follow.

In buildSectionMap I want to keep the existing preference intact. A version that yields both lists is still the best evidence that it is the right one, so it must still win over an earlier version that yields only one. That rules out simply loosening the condition from "and" to "or" and breaking at once, because an earlier version that recognises a few topics would then block a later one that matches the whole payload. The loop has to go on after a partial result and stop only at a complete one.

So I keep the first partial result in the same map and let a complete one overwrite it. Both keys are always written together, which means the two lists never come from different versions. Taking topics from one version and authors from another would fill more lists, but it would mix endpoints of different versions in one answer, and nothing in this code suggests that callers are ready for that. Among partial results the first version wins, which follows the order the loop already uses.

The shape of the map matters for whoever reads it. FeedAddLoadTask assigns the result of buildSectionMap, built from the response to a GET request, straight to its own map. Today a non-empty map always has both keys, and I keep that promise by storing an empty list for the part that could not be filled. A lookup of either key on a non-empty map therefore never gives null. Leaving the key out would be an easy way to cause a crash in code that relies on the pair.

What does change for that caller is that one of the lists can now be empty in a non-empty map. It probably just shows a section with no rows, but it still has to be checked that nothing there takes the first element of a list without looking at its size. If it treats an empty map as a failed load, that still works for a payload with nothing usable in it.

There is one subtle effect on version choice. Because entries after a malformed one now count, an earlier version may find both topics and authors where today it finds only entries before the break, and so it may win where a later version wins now. This needs a payload that mixes versions and has a malformed entry between them, so I expect it to be rare. When it does happen, the outcome follows the stated rule more faithfully than today's does.

Logging keeps its two messages, but the warning now appears once per malformed entry instead of once per abandoned level, and again for each version that is tried. That seems acceptable, as the number of warnings then reflects how much of the payload is bad. The comments need care too: the description of the map, the remark about exceptions in parseTopics and the one on parseAuthors all describe the truncation as intended, and each would become false.

A test should pin down the position of the fault first: a malformed entry at the start, in the middle and at the end of each array, with all good neighbours surviving in order. It should also cover a bad subsection between two good ones, and a bad parent whose good children do not appear. For the map I would check topics only, authors only, neither, and a partial earlier version followed by a complete later one, asserting that the later one replaces both lists and that both keys exist whenever the map is not empty.

@@ -114,22 +114,27 @@
 
         /**
          * The result is either empty or holds exactly the keys "topics" and "authors". A version
-         * counts only when both parsed lists are non-empty. A payload that has topics but no
-         * authors therefore comes back as an empty map after every version has been tried.
+         * that yields both topics and authors is preferred. If there is none, the first version
+         * that yields at least one feed is used, and the list it could not fill is present but
+         * empty. Both lists always come from the same version. The map is empty only when no
+         * version yields any topic or author.
          */
         fun buildSectionMap(context: Context, content: JSONObject): Map<String, List<SectionItem>> {
             val sections = HashMap<String, List<SectionItem>>()
             // The first API version that yields both topics and authors wins
             for (currentVersion in NewsBreakApi.apiEnvironment.availableVersions) {
-                // This is always true here, because the loop breaks as soon as the map is filled.
-                if (sections.isEmpty()) {
-                    val topics = parseTopics(context, content.optJSONArray("sections"), currentVersion, 0)
-                    val authors = parseAuthors(context, content.optJSONArray("authors"), currentVersion)
-                    if (topics.isNotEmpty() && authors.isNotEmpty()) {
-                        sections["topics"] = topics
-                        sections["authors"] = authors
-                        break
-                    }
+                val topics = parseTopics(context, content.optJSONArray("sections"), currentVersion, 0)
+                val authors = parseAuthors(context, content.optJSONArray("authors"), currentVersion)
+                val complete = topics.isNotEmpty() && authors.isNotEmpty()
+                val usable = topics.isNotEmpty() || authors.isNotEmpty()
+                // A partial result is kept only if no earlier version left one. A complete result
+                // replaces both lists of an earlier partial one.
+                if (complete || (usable && sections.isEmpty())) {
+                    sections["topics"] = topics
+                    sections["authors"] = authors
+                }
+                if (complete) {
+                    break
                 }
             }
             return sections
@@ -147,11 +152,12 @@
             }
             val topics = ArrayList<SectionItem>()
             val errorTag = context.getString(R.string.app_name)
-            // A JSONException, such as a missing endpoint, type, status or title, stops the
-            // remaining entries at that level and keeps the topics already added. Nested calls
-            // catch their own errors, so a bad subsection truncates only its parent's subtopics.
-            try {
-                for (a in 0 until content.length()) {
+            // A JSONException, such as a missing endpoint, type, status or title, is caught per
+            // entry. The faulty topic is skipped together with its subtree, while the topics
+            // before and after it at the same level are kept. Nested calls do the same, so a bad
+            // subsection costs its parent only that subtopic and whatever is nested below it.
+            for (a in 0 until content.length()) {
+                try {
                     val current = content.getJSONObject(a)
                     val endpoint = current.getString("endpoint")
                     val slug = SectionItem.extractSlug(context, endpoint, currentVersion)
@@ -178,17 +184,17 @@
                             }
                         }
                     }
-                }
-            } catch (ex: JSONException) {
-                Log.w(errorTag, "Can't parse custom topics")
+                } catch (ex: JSONException) {
+                    Log.w(errorTag, "Can't parse custom topics")
+                }
             }
             return topics
         }
 
         /**
          * Produces a flat list: status is always "active", depth is 0 and entries without a slug
-         * are skipped. As in parseTopics, a JSONException stops at the failing entry and keeps the
-         * authors parsed before it.
+         * are skipped. As in parseTopics, a JSONException skips only the entry that caused it, and
+         * the authors before and after that entry are kept.
          */
         fun parseAuthors(context: Context, content: JSONArray?, currentVersion: ApiVersion): List<SectionItem> {
             if (content == null) {
@@ -196,8 +202,8 @@
             }
             val authors = ArrayList<SectionItem>()
             val errorTag = context.getString(R.string.app_name)
-            try {
-                for (a in 0 until content.length()) {
+            for (a in 0 until content.length()) {
+                try {
                     val current = content.getJSONObject(a)
                     val endpoint = current.getString("endpoint")
                     val slug = SectionItem.extractSlug(context, endpoint, currentVersion)
@@ -213,9 +219,9 @@
                         )
                         authors.add(author)
                     }
-                }
-            } catch (ex: JSONException) {
-                Log.w(errorTag, "Can't parse authors")
+                } catch (ex: JSONException) {
+                    Log.w(errorTag, "Can't parse authors")
+                }
             }
             return authors
         }
